The Hanoy result history is supposed to hide every row whose date contains "(", but today only the first such row is dropped. If the server sends two or more marked rows, the later ones still appear in the list. An ad can also be loaded for a list made up only of rows that should have been hidden. The filter should drop every marked row, whatever its position or however many there are. The count that decides whether an ad loads should reflect the filtered list.

In the non-zero branch of onResponse, the owner is cast to HanoyResultActivity and the JSONArray response is walked from index 0. The walk stops at the first row whose "date" value, as a string, contains "(". That row is removed and the loop breaks. The comment above the loop says this outright: with two such rows, the second one stays. The rest of the array is bound to a LottoHistoryAdapter, and loadAd is called when response.length() is still above zero.

The break exists because removing inside a forward loop shifts the next row into index i. Incrementing i then skips that row. Breaking sidesteps the skip, but only by giving up after one removal. So the limit to one row is a side effect of how the loop is written, not a rule about the data. Marked rows are probably entries the history screen should not show yet. Nothing in this method treats the first one differently from the others.

Two examples make the gap concrete. Take dates "01/02 (x)", "16/01" and "01/01 (y)". Today index 0 is removed and the loop stops, so the adapter gets two rows: "16/01" and "01/01 (y)". The marked row at the end is displayed. Now take "a (1)" and "b (2)". Today "b (2)" survives and count is 1, so loadAd runs for a list holding only a row that was meant to be hidden. With the fix, the first example binds only "16/01". The second binds an empty list, count is 0, no ad is requested, and finishLoading still runs after the try block as it does now.

I want the filter to visit every row and drop each match. The simplest safe shape walks the array from the last index down to 0. Removing index i then only shifts rows that were already checked, so nothing is skipped and no index correction is needed. The other option the code hints at is to keep the forward loop, drop the break and decrement i after each remove. That works but leaves an easy trap for the next person who touches the loop. Building a fresh JSONArray of kept rows would also work. But the adapter is constructed from response itself, and removing in place keeps that line and the later response.length() call as they are.

I am moving the filter into a small private static helper next to sneakyThrow. The helper takes the array and removes every marked row. In the default branch the loop and its now-wrong comment collapse to one call. The helper keeps the exact test the loop uses: json.get("date"), then toString(), then contains("("). That way a JSON null date, whose string is "null", is still kept. A date without "(" is kept, as before. Because it calls getJSONObject and get, the helper has to declare JSONException. So org.json.JSONException needs an import next to the existing JSONArray and JSONObject imports.

Error handling stays inside the existing inner try. A row that is not an object, or has no "date" key, throws JSONException from the helper. The catch (Exception error) prints it, and activity.finishLoading() still runs. The adapter is not set in that case, which is what happens today when the bad row comes before the first marked row. There is one real difference. A row missing "date" that sits after the first marked row used to go unexamined, because of the break. Now every row is examined, so such a row now stops the binding too. I accept this rather than switching to opt("date"). Quietly keeping rows without a date would loosen the handling in the cases that throw today, and the adapter probably expects a date on each row anyway.

The ad condition needs no code change, but its meaning improves. count is read after the helper has run, so it now counts only rows the user actually sees. I am adding a short comment there so nobody later moves the count above the filter.

The header comment at the top of the file says the handler "drops one marked row". After the fix that is false, so it becomes "drops every marked row". The type 0 branch, its announceShown handling and the comment about AnnounceResponseHandler are untouched. The constructor and the public type and owner fields also stay the same. Callers such as AnnounceResponseHandler keep building the handler with new ResponseHandler(activity, type) exactly as they do now.

Some edge cases are worth checking. An empty array makes the helper's loop run zero times, count is 0, and no ad loads, the same as today. An array where every row is marked ends up empty instead of keeping all but the first. Rows whose date has "(" anywhere, not just at the end, are dropped, since the test is still a plain contains.

A test should feed the handler arrays like the two examples above. It should assert the adapter's row count and which dates remain, and check that loadAd is called only when at least one unmarked row exists. For the helper alone, the cases that matter are two adjacent marked rows, a marked row at the last index, an all-marked array and a JSON null date. The adjacent pair is exactly what a forward loop without index correction gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Success handler whose type selects the owner and the work. Type 0 treats owner as MainActivity2,
  * shows the first entry's title as the announcement and marks announceShown. Any other type treats
- * owner as HanoyResultActivity: it drops one marked row, binds the rest to a LottoHistoryAdapter,
+ * owner as HanoyResultActivity: it drops every marked row, binds the rest to a LottoHistoryAdapter,
  * loads an ad if rows remain and ends the loading state.
  */
 package app.ui;
@@ -22,6 +22,7 @@
 import app.checks.Checks;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseHandler
@@ -67,17 +68,9 @@
           Checks.checkParameter(activity, "this$0");
           Checks.checkExpressionValue(response, "response");
           try {
-            // Only the first row whose date contains "(" is removed, and the break also avoids
-            // skipping the row that shifts into index i. With two such rows, the second stays.
-            for (int i = 0; i < response.length(); i++) {
-              JSONObject json = response.getJSONObject(i);
-              Object date = json.get("date");
-              boolean matches = date.toString().contains("(");
-              if (matches) {
-                response.remove(i);
-                break;
-              }
-            }
+            // Every row whose date contains "(" is removed before the rest is bound, however many
+            // there are and wherever they sit in the array.
+            removeMarkedRows(response);
 
             RecyclerView recyclerView = activity.recyclerView;
             if (recyclerView == null) {
@@ -90,6 +83,8 @@
             RecyclerView recyclerView1 = activity.recyclerView;
             if (recyclerView1 != null) {
               recyclerView1.setAdapter(adapter);
+              // The count is taken after the marked rows are gone, so a response holding only
+              // marked rows loads no ad.
               int count = response.length();
               if (count > 0) {
                 activity.loadAd();
@@ -111,6 +106,20 @@
     }
   }
 
+  // Removes every row whose date contains "(". The walk goes from the last index down, so removing
+  // a row only shifts rows that were already checked and none is skipped. A row that is not an
+  // object or has no date throws JSONException, which the caller catches and prints.
+  private static void removeMarkedRows(JSONArray response) throws JSONException {
+    for (int i = response.length() - 1; i >= 0; i--) {
+      JSONObject json = response.getJSONObject(i);
+      Object date = json.get("date");
+      boolean matches = date.toString().contains("(");
+      if (matches) {
+        response.remove(i);
+      }
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
